The playlet unlock test follows a single path: five free episodes end, the reward video is taken, and the check stops once episode 6 plays. The award promises episodes 6 to 8, yet nothing proves that 7 and 8 play without a second offer. Nothing covers a viewer who dismisses the offer either, who must get no episodes and no coins. Please cover both cases, each on its own account, and also confirm that only 5 episodes are unlocked before the reward is taken. All existing checks must stay, since this flow hands out real value.

The test class has one scenario. It logs in as 13900100005, opens the drama, ends episodes 1 to 5 by tapping the widget, takes the offer and looks at the award. The final step waits for `lastWatchEpisode == 6` and compares the label with 第6集 | 已完结. That is a good path through the feature, but it is the only one, and it stops one step into what was granted.

The texts the test itself compares show the gap. The offer says 可看广告解锁6-8集并获得奖励 and the award dialog says 恭喜成功解锁6-8集并获得奖励. Both promise three episodes. Playback is followed into the first of them only, so a player that resumes on 6 and then asks for another video at 7 satisfies that last wait and label comparison.

The second gap is refusal. The scenario always taps `tv_get` on the offer, so nothing says what happens when the viewer closes it. The natural rule is that closing it earns nothing: no award dialog, the same coins, the same unlocked episodes. A mistake there would give away coins and episodes for no video, so it deserves its own test rather than an assumption.

The cause of both gaps is mostly the shape of the method. Logging in, opening the drama and waiting for the player sit in the same body as the checks, so a second scenario would have to copy all of it. I make the opening part a helper, `openPlayer`, which takes the phone number and returns the player once its container has a child. The loop that ends episodes becomes `endEpisodes`, which takes a range. Taking the offer and waiting for the award becomes `takeOffer`. The waits and their messages stay as they are, so the existing scenario goes through the same steps in the same order.

I considered simply continuing the existing test past episode 6. That would cover 7 and 8 cheaply, but a dismissed offer cannot share a run with a taken one without a second lock to reach, and I do not know that the drama offers one in a form worth pinning. One long test also hides which promise broke. Three short tests with shared steps name the broken rule directly, so I prefer that, at the price of two more trips through the opening.

Each test gets its own phone number. The loop expects the backend to report episode 1 first and then count up to 5, so an account that already watched to 6 or 8 would stall on the very first wait. The record is probably kept per account on the test backend, which makes reuse of 13900100005 unsafe as soon as test order changes. I use 13900100051 and 13900100052 for the new cases. It still has to be checked that no other test logs in with those two and that the login helper accepts a fresh number the way it accepts the present one.

For the dismissed offer I end episodes 1 to 5, fetch the dialog by its `UnlockPlayletFragment` tag, and only then read the coins. Reading them earlier would be wrong if watching an episode earns something by itself. After `dismiss()` I wait on `!offer.isAdded`, which concerns that one dialog instance. Waiting for the tag to disappear would be weaker, because a player that chooses to show the offer again would hang the test for a reason that has nothing to do with the rule being checked.

After that wait, four things are pinned: no `UnlockAwardFragment`, coins equal to the earlier reading, `unlockEpisode` at 5 and `lastWatchEpisode` at 5. I deliberately say nothing about whether the player stays open, pauses or offers again, since the present lines give no hint of the intended behaviour. Suppose a fault credits 200 coins on dismissal to an account holding 1000. The present scenario never dismisses the offer, so it cannot notice; the new comparison sets 1000 against 1200 and fails.

For the award's range I take the offer, close the award dialog and call `endEpisodes` with `6..7`. Each episode must be reported before the tap that ends it, so the helper proves that 6 and 7 both play. I then wait for 8, check that no offer is attached, and compare the label with 第8集 | 已完结. With a player that wrongly stops after 6, the present final check sees `lastWatchEpisode` at 6 and is content. The new case taps to end 6, waits for 7 to be reported, and fails there under the message for episode 7.

I stop when 8 starts and do not end it. What follows is either another locked block or the end of the drama, and guessing that text or range would make the test assert something I have not established. The range `6..7` is therefore intentional and not an off-by-one: the last unlocked episode only has to start. I give that a short comment, because a reader may otherwise be tempted to widen it to 8.

The existing scenario also gains one assertion: `unlockEpisode` is 5 just before `takeOffer`. Without it, a later reading of the record cannot be told apart from an account that had those episodes all along. The value follows from the comment that the backend leaves 5 free episodes and from an offer that begins at 6. I infer that the record already holds 5 at that point and not an empty default, so this is the first thing to look at if the new line fails.

One more risk comes from several tests now sharing a class. `ZhuanYuViewModelManager`, which the opening relies on, probably keeps its view models for the whole process, so a later test may find the ad config already loaded. The waits tolerate that, as they simply return at once. The comments at the top of the file and on the class describe a single scenario, so they have to describe the dismissal and the play through to episode 8 as well. The only new import is `assertNull`, from the assertion class already in use.

@@ -1,10 +1,11 @@
 /*
  * Follows CSJ drama 1001 from the main list into PlayletCSJActivity and through the episode
- * unlock. videoInfo() reads the backend's record after each step. The test waits for the unlock ad
+ * unlock. videoInfo() reads the backend's record after each step. Each test awaits the unlock ad
  * config and for the shared view model to hold the drama. It locates the drama's row by its data
  * index plus the header count and builds the player from the intent the tap recorded. It then ends
- * episodes 1 to 5 to reach the offer, taps through the reward, and checks the award dialog, coins,
- * unlocked episodes and the playing episode.
+ * episodes 1 to 5 to reach the offer. One test takes it and checks the award dialog, coins, unlocked
+ * episodes and the playing episode; another dismisses it and finds nothing unlocked or credited; a
+ * third takes it and plays on to episode 8.
  */
 package com.veldalin.baofu.ui.main.playlet
 
@@ -27,6 +28,7 @@
 import com.veldalin.baofu.ui.main.fragment.PlayletFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,18 @@
 /**
  * J5: a tap on a CSJ drama of the list opens the content SDK's player, which reaches the first locked
  * episode; the unlock offer opens, the reward video plays, the award is queried from the backend (which
- * raises the unlocked episodes and credits its coins) and the locked episode plays.
+ * raises the unlocked episodes and credits its coins) and the locked episode plays, as do the others of
+ * the award. An offer that is dismissed unlocks and credits nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayletCSJActivityTest {
 
-    @Test
-    fun aLockedEpisodeIsUnlockedByARewardVideo() {
-        JobSupport.logIn("13900100005")
+    /**
+     * Opens drama 1001 from the main list and returns its player. Each test passes its own phone, so
+     * that it starts from an account that has watched and unlocked nothing yet.
+     */
+    private fun openPlayer(phone: String): PlayletCSJActivity {
+        JobSupport.logIn(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the ad config gives UNLOCK_EPISODE a non-empty value before the flow that
         // uses it begins.
@@ -68,14 +74,30 @@
         val player = Robolectric.buildActivity(PlayletCSJActivity::class.java, started).setup().get()
         val widget = player.findViewById<android.view.ViewGroup>(R.id.fl_container)
         JobSupport.waitUntil("the drama player") { widget.childCount > 0 }
+        return player
+    }
 
-        // the backend leaves 5 free episodes: each tap on the stand-in widget ends the current one, once it is reported
-        for (episode in 1..5) {
-            // Each episode must be reported on the server before the tap ends it, keeping the
-            // reports in order from 1 to 5.
+    /** Each tap on the stand-in widget ends the current episode, once it is reported on the server. */
+    private fun endEpisodes(player: PlayletCSJActivity, episodes: IntRange) {
+        val widget = player.findViewById<android.view.ViewGroup>(R.id.fl_container)
+        for (episode in episodes) {
             JobSupport.waitUntil("episode $episode reported") { videoInfo().lastWatchEpisode == episode }
             tap(widget.getChildAt(0))
         }
+    }
+
+    /** Accepts the open offer and returns the award dialog that follows the reward video. */
+    private fun takeOffer(player: PlayletCSJActivity): DialogFragment {
+        tap(dialog(player, "UnlockPlayletFragment").requireView().findViewById(R.id.tv_get))
+        JobSupport.waitUntil("the unlock award") { player.supportFragmentManager.findFragmentByTag("UnlockAwardFragment") != null }
+        return dialog(player, "UnlockAwardFragment")
+    }
+
+    @Test
+    fun aLockedEpisodeIsUnlockedByARewardVideo() {
+        val player = openPlayer("13900100005")
+        // the backend leaves 5 free episodes
+        endEpisodes(player, 1..5)
         // dialog() casts the tagged fragment, so this throws if the offer is not attached after
         // the fifth episode ends.
         val offer = dialog(player, "UnlockPlayletFragment")
@@ -83,10 +105,9 @@
         assertEquals("300", offer.requireView().findViewById<TextView>(R.id.tv_award_count).text)
         // Captured so the award can be checked as a delta: before + 200.
         val before = JobSupport.beans()
+        assertEquals(5, videoInfo().unlockEpisode)
 
-        tap(offer.requireView().findViewById(R.id.tv_get))
-        JobSupport.waitUntil("the unlock award") { player.supportFragmentManager.findFragmentByTag("UnlockAwardFragment") != null }
-        val award = dialog(player, "UnlockAwardFragment")
+        val award = takeOffer(player)
         assertEquals("恭喜成功解锁6-8集并获得奖励", award.requireView().findViewById<TextView>(R.id.tv_content).text)
         assertEquals("200", award.requireView().findViewById<TextView>(R.id.tv_award_count).text)
         assertEquals(before + 200, JobSupport.beans())
@@ -102,6 +123,34 @@
         assertEquals("第6集 | 已完结", player.findViewById<TextView>(R.id.tv_episode).text)
     }
 
+    @Test
+    fun aDismissedOfferUnlocksNothing() {
+        val player = openPlayer("13900100051")
+        endEpisodes(player, 1..5)
+        val offer = dialog(player, "UnlockPlayletFragment")
+        val before = JobSupport.beans()
+
+        offer.dismiss()
+        JobSupport.waitUntil("the offer dismissed") { !offer.isAdded }
+        assertNull(player.supportFragmentManager.findFragmentByTag("UnlockAwardFragment"))
+        assertEquals(before, JobSupport.beans())
+        assertEquals(5, videoInfo().unlockEpisode)
+        assertEquals(5, videoInfo().lastWatchEpisode)
+    }
+
+    @Test
+    fun everyEpisodeOfTheAwardPlaysWithoutAnotherOffer() {
+        val player = openPlayer("13900100052")
+        endEpisodes(player, 1..5)
+        tap(takeOffer(player).requireView().findViewById(R.id.tv_get))
+
+        // 8 is the last episode of the award, so it only has to start.
+        endEpisodes(player, 6..7)
+        JobSupport.waitUntil("episode 8 played") { videoInfo().lastWatchEpisode == 8 }
+        assertNull(player.supportFragmentManager.findFragmentByTag("UnlockPlayletFragment"))
+        assertEquals("第8集 | 已完结", player.findViewById<TextView>(R.id.tv_episode).text)
+    }
+
     /**
      * runBlocking makes the query synchronous, so it can be called inside waitUntil predicates;
      * dataConvert<VideoInfoBean> fixes the result type.
